The two onboarding branches of the deferred call, kinds 0 and 1, repeat the same unpacking of fields, casts and argument check, and differ only in which screen function they finally call. Any change to the packed shape or to the argument check has to be made twice and can drift. Kinds 0 and 1 should share one branch, with identical behaviour for every kind.

In m, case 0 and case 1 each hold the same sequence: read text into label, cast first to String and second to CallbackHolder, read flagA, flagB and action, cast extra to String, cast composerArg to runtime.Composer, then check changedArg with ((Integer) changedArg).getClass(). Only the final call differs: case 0 calls OnboardingScreens.codeEntry, case 1 calls OnboardingScreens.usernameEntry, and both pass the same nine arguments including ComposerOps.adjustFlags(1). The explanatory comment about the Integer check sits only in case 0, although case 1 performs the same check. This is duplication that has to be kept in step by hand whenever the packed layout changes.

I want to fold the two cases into one case 0 / case 1 label that unpacks once and then picks the callee with a test on i, which already holds this.kind. I also considered keeping the two cases and moving the unpacking into a private helper that returns the values, but that would need a holder type for seven values of mixed types, which is heavier than the duplication it removes. A fall-through label with a single if keeps everything in the switch the file already uses. Folding the kind-2 branch in as well is not sensible: its casts and composer type differ.

Behaviour has to stay exactly as it is. The casts still run in the same order before any call, so a bad first or second still throws ClassCastException before the composer is touched, and a null changedArg still throws NullPointerException at the getClass check. ComposerOps.adjustFlags(1) is now computed into a local right before the call rather than inline as the last argument; it still runs exactly once, after the casts and before the screen function, so the order of effects is the same. The comment about changedArg now covers both kinds, which is more accurate than before. One other comment needs mending: the default branch says it differs from "the other two branches", and after merging there is only one such branch, so I reword it to name the shared kind 0 and 1 branch. The default branch itself and the "Covers kind 2 and every value other than 0 and 1" comment stay true unchanged.

For example, with kind 0 and changedArg = 5, the current code calls codeEntry(label, value, onChange, firstFlag, secondFlag, onAction, extraText, composer, ComposerOps.adjustFlags(1)) and returns z_2.a; the merged branch takes i == 0, makes the same call with the same flags value, and returns z_2.a. With kind 1 and changedArg = null, both versions throw NullPointerException at the getClass check before usernameEntry is reached. The callers build instances with kind 0 and kind 1 and are unaffected.

A test should build one instance of each kind and check that kind 0 reaches only codeEntry, kind 1 reaches only usernameEntry, both return z_2.a, and a null changedArg throws before either screen function runs.

@@ -74,7 +74,9 @@
         int i = this.kind;
         Object unit = z_2.a;
         switch (i) {
-            case 0: {
+            // Kinds 0 and 1 share one layout and differ only in the screen function they call.
+            case 0:
+            case 1: {
                 String label = this.text;
                 String value = (String) this.first;
                 CallbackHolder onChange = (CallbackHolder) this.second;
@@ -87,20 +89,12 @@
                 // The cast above only checks that changedArg is an Integer: a null throws
                 // NullPointerException and any other type throws ClassCastException. Its value is
                 // dropped, and ComposerOps.adjustFlags(1) is passed instead.
-                OnboardingScreens.codeEntry(label, value, onChange, firstFlag, secondFlag, onAction, extraText, composer, ComposerOps.adjustFlags(1));
-                break;
-            }
-            case 1: {
-                String label = this.text;
-                String value = (String) this.first;
-                CallbackHolder onChange = (CallbackHolder) this.second;
-                boolean firstFlag = this.flagA;
-                boolean secondFlag = this.flagB;
-                NoArgAction onAction = this.action;
-                String extraText = (String) this.extra;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                OnboardingScreens.usernameEntry(label, value, onChange, firstFlag, secondFlag, onAction, extraText, composer, ComposerOps.adjustFlags(1));
+                int flags = ComposerOps.adjustFlags(1);
+                if (i == 0) {
+                    OnboardingScreens.codeEntry(label, value, onChange, firstFlag, secondFlag, onAction, extraText, composer, flags);
+                } else {
+                    OnboardingScreens.usernameEntry(label, value, onChange, firstFlag, secondFlag, onAction, extraText, composer, flags);
+                }
                 break;
             }
             // Covers kind 2 and every value other than 0 and 1.
@@ -112,8 +106,8 @@
                 String counterString = this.text;
                 Integer barWidth = (Integer) this.extra;
                 Integer barHeight = (Integer) this.second;
-                // This branch casts the composer to l2.p_2, unlike the runtime.Composer the other
-                // two branches take.
+                // This branch casts the composer to l2.p_2, unlike the runtime.Composer the shared
+                // kind 0 and 1 branch takes.
                 l2.p_2 composer = (l2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = ComposerOps.adjustFlags(1);
